A form attachment row that is bound more than once keeps the status overlays from earlier binds. Refreshing a read-only document adds another overlay on top of the last one, and a row that moves on to a document that is not read-only still shows the previous document's status. After every bind, the row should show only the status that belongs to the document it currently holds.

When the document is read-only, bind creates a PreloadingStatusView, gives it the document's description and status, and passes it to addView. The view lives only in a local variable, so once bind returns the row has no handle on it, and nothing in that block takes away an overlay added by an earlier call. The other parts of the row near it, such as the link icon, the tag and the title, are overwritten on each bind. The overlay is the one part that accumulates.

Two cases show it. Bind a read-only document with a null upload id twice: today the row ends up with two overlays, both created with upload id 0, one on top of the other. With the overlay tracked, the second bind drops the first one and the row holds exactly one, still with 0 for the upload id. Now bind that read-only document and then one where isReadOnly is false: today the block is skipped the second time, so the first document's overlay stays over a row whose tag and title already belong to the second. With the change, the row ends with no overlay at all.

I want the row to remember its overlay in a field and to clear it at the start of every pass, before looking at isReadOnly. The clearing has to be outside that condition, otherwise the second case stays broken. Reusing the existing overlay and calling setDocumentId and setStatus on it again would save an allocation, but I would have to know that PreloadingStatusView copes with being pointed at another document, and that still has to be checked. Creating a fresh one each time keeps the sequence of create, setDocumentId, setStatus and addView exactly as it is now. Calling removeAllViews is no option either, because the row's own thumbnail, title and buttons would probably go with the overlay.

A first bind behaves as before: the field is null, nothing is removed, and a read-only document gets its overlay as the last child. If the overlay has already taken itself out of the row for some reason, removeView on a view that is no longer a child does nothing, so that is safe as well. Callers need no change, since the signature of bind stays the same. FormDetailsPreviewFragment and NoteDetailFragment both create rows and bind them straight away, and those rows look the same as today; the fragment for form details also has a second place that calls bind, which is probably where a row can be bound again.

A test should count the PreloadingStatusView children after a few sequences: read-only once gives one, read-only twice gives one, read-only followed by not read-only gives none, and the reverse order gives one. It should also check that the other children are still there after a second bind, so that the clean-up is shown to touch only the overlay.

@@ -71,6 +71,11 @@
     private TextView titleView;
     private View menuButton;
     private View anchorView;
+    /**
+     * The overlay added by the latest bind, or null when that document was not read-only; kept so
+     * that the next bind can take it off the row again.
+     */
+    private PreloadingStatusView statusOverlay;
     private FormAttachmentListener clickListener;
 
     public FormAttachmentView(Context context, AttributeSet attrs) {
@@ -165,14 +170,7 @@
         linkIcon.setVisibility(((document.getLocalPath() != null && !document.getLocalPath().isEmpty()) || document.hasShares()) ? View.VISIBLE : View.GONE);
         // set document id to container
         setTag(document.getDescription());
-        // Read-only documents get a PreloadingStatusView added over the row; a null upload id is
-        // passed as 0.
-        if (document.isReadOnly()) {
-            PreloadingStatusView loadingStatusView = PreloadingStatusView.create(getContext());
-            loadingStatusView.setDocumentId(document.getDescription());
-            loadingStatusView.setStatus(document.getThumbnailUrl(), document.getUploadId() != null ? document.getUploadId() : 0);
-            addView(loadingStatusView);
-        }
+        updateStatusOverlay(document);
 
         // Clears the background and shows the default drawable before
         // loadTransformedSmallThumbnail receives the thumbnail view to fill.
@@ -181,6 +179,24 @@
         DocumentManager.getInstance().loadTransformedSmallThumbnail(document.getDescription(), document.getPreviewUrlOrEmpty(), projectId, thumbnail, document.getLockState(), null, 10);
 
         titleView.setText(document.getTitle());
+    }
+
+    /**
+     * Removes the overlay of the previously bound document, then adds a new one over the row if
+     * the given document is read-only, so a row never carries more than one.
+     */
+    private void updateStatusOverlay(DocumentDetails document) {
+        if (statusOverlay != null) {
+            removeView(statusOverlay);
+            statusOverlay = null;
+        }
+        if (document.isReadOnly()) {
+            statusOverlay = PreloadingStatusView.create(getContext());
+            statusOverlay.setDocumentId(document.getDescription());
+            // A null upload id is passed as 0.
+            statusOverlay.setStatus(document.getThumbnailUrl(), document.getUploadId() != null ? document.getUploadId() : 0);
+            addView(statusOverlay);
+        }
     }
 
     public void hideMenuButton() {
